Every permission outcome reaches Unity through the same GameSDK.OnPermissionsRequest message, and nothing in it says which request it answers. When the game asks for the camera in one place and the microphone in another, or sends the player to the settings page, the Unity side cannot tell the results apart. This matters most for the early "already granted" reply, which has no permission list at all. Unity should be able to pass an optional label with a request, or with a settings jump, and get that label back in the matching result. Existing calls without a label must behave exactly as today.

Today requestPermissions takes a single '|'-separated string. It resets mNeverRequest, and when something is still missing it stores the split array in mRequestPermissions and hands it to XXPermissions. The callback later calls onAllPermissionsGranted or onSomePermissionsDenied. When the input is null, empty or already fully granted, it calls onAllPermissionsGranted at once. Both reporting methods build a JSONObject with "Success" and "Never", and the denial one adds "DeniedPermissions". The object goes out through SendUnityMessage under the single method name OnPermissionsRequest. After a settings jump, onActivityResult rechecks mRequestPermissions and reports the same way.

So the only thing a Unity listener gets is a success flag, a never flag and sometimes a list of denied names. A success message is identical for every request. If the game asks for CAMERA for a photo feature and, somewhere else, RECORD_AUDIO for voice chat, both successes arrive as {"Success":true,"Never":false}. The listener has to keep its own "what did I ask last" state and hope the answers come back in order. The same holds for the message that follows a return from the settings page. The cause is simply that the request carries no caller context into the result.

The fix I want is an optional caller-chosen tag. It goes in with the request and comes back as a "Tag" entry in the JSON of the result that request leads to. I considered putting the requested permission list into every result instead, since mRequestPermissions is already at hand. But that list is not set on the early "already granted" path: it is only assigned after the isPermissionsGranted check fails. It would also still be ambiguous when two features ask for the same permission. A free-form tag answers the real question, which is "which of my calls is this", and it costs the caller nothing when unused.

The public one-argument requestPermissions(String) has to stay, since the game and the tests call it. I keep it as a thin forwarder to a new requestPermissions(String permissions, String tag) with a null tag. The two-argument form holds what the old body did. From Unity, the static call resolves by argument count, so adding the overload does not disturb the existing JNI lookup. With a null tag, nothing new is written into the JSON, so every message produced through the old entry point stays byte-for-byte the same.

Where the tag lives matters. For the request path I capture it as a final parameter inside the anonymous OnPermissionCallback. If another request were probably started before the first one's callback fires, a shared static would hand the first result the second tag. Capturing it in the closure ties each callback to its own request. For the reporting methods, I change onAllPermissionsGranted and onSomePermissionsDenied to take the tag as a parameter instead of reading a field. Both are private, so no caller outside this class is affected.

The settings round trip cannot use a closure, because the answer comes back through onActivityResult, which MainActivity forwards with only requestCode, resultCode and data. For that path I keep a static mRequestTag. requestPermissions sets it alongside resetting mNeverRequest. onActivityResult passes it to the two reporting calls. So, by default, the message after returning from settings carries the tag of the request that led the player there, which is the natural pairing when the game opens settings after a "Never" denial.

I also want Unity to be able to label the settings trip itself, for instance to tell "came back from settings" apart from the original answer. So there is a jumpToPermissionSetting(String tag) that stores the tag in mRequestTag and then calls the existing no-argument jumpToPermissionSetting. The no-argument form stays as it is, apart from its comment now saying that the result is reported with the current tag. Passing null to the tagged form clears the tag, so the settings result carries no "Tag" entry. The note on the field spells that out.

The early path in requestPermissions, where nothing needs asking, now calls onAllPermissionsGranted(tag). That is the case that motivated this most: it answers immediately with no list, and the tag is the only thing that says whose answer it is.

Inside the two JSON builders, the tag is written only when it is non-null, guarded by an explicit if. I do not rely on JSONObject.put silently dropping a null value. The explicit check keeps "Tag" absent rather than present-as-null for untagged requests, which is what keeps the old output unchanged. Any non-null string is echoed exactly as given. I do not trim it or reject odd values, since it is the caller's own label. The comment with the example JSON in onAllPermissionsGranted needs updating so it no longer suggests the object only ever has two keys.

Two concrete cases show the difference. Suppose CAMERA is already held. requestPermissions("android.permission.CAMERA") sends {"Success":true,"Never":false}, both now and afterwards. requestPermissions("android.permission.CAMERA", "photo") sends {"Success":true,"Never":false,"Tag":"photo"}. Now suppose RECORD_AUDIO is refused with "don't ask again" under the tag "voice". The denial sends Success false, Never true, "Tag":"voice" and the denied list. If the game then calls jumpToPermissionSetting() and the player grants it there, onActivityResult sends Success true with Never still true, because mNeverRequest is not reset on that path, and "Tag":"voice". If the game calls jumpToPermissionSetting("voice-settings") instead, the same message carries "Tag":"voice-settings".

Some things stay as they are on purpose. mRequestPermissions is still a single shared array. onDenied still checks isAllPermissionsDenied against it, and onSomePermissionsDenied still rebuilds the denied list from it, so overlapping requests can still mix up the permission lists even though their tags no longer mix. mNeverRequest behaves exactly as before. Fixing the shared array would mean reworking how denial and the settings jump find their permission set, which is a separate change. The method name, the Unity object name and the existing keys and their values are untouched. The tag only adds an optional key, which a Unity-side JSON reader that ignores unknown fields should probably accept without change.

A test should pin down four things. The one-argument requestPermissions on an already-granted input produces JSON with no "Tag" key. The two-argument form with "photo" on the same input produces "Tag":"photo". A null tag through the two-argument form behaves like the one-argument form. For the settings path, a tagged request followed by jumpToPermissionSetting() and a REQUEST_CODE result reports the request's tag, while jumpToPermissionSetting with its own tag reports that one instead.

It is also worth a test that requestPermissions with null or empty permissions but a tag still echoes the tag. That path never touches mRequestPermissions, and it is exactly where the tag gives the caller something to go on. The existing tests calling the one-argument forms must keep passing untouched, and they should, since those paths now forward with a null tag and write nothing new.

@@ -40,6 +40,12 @@
 	 */
 	private static boolean mNeverRequest;
 
+	/**
+	 * Tag of the latest request or settings jump; onActivityResult reports with it. Null when none
+	 * was given, and then results carry no "Tag" field.
+	 */
+	private static String mRequestTag;
+
 
 	private static final String UNITY_OBJECT = "GameSDK";
 
@@ -64,11 +70,21 @@
 	}
 
 	/**
+	 * Same as requestPermissions(permissions, null): results carry no "Tag" field.
+	 */
+	public static boolean requestPermissions(String permissions) {
+		return requestPermissions(permissions, null);
+	}
+
+	/**
 	 * Returns true on every path, because the real outcome reaches Unity later as a message; null,
-	 * empty or already-granted input reports success at once without prompting.
-	 */
-	public static boolean requestPermissions(String permissions) {
+	 * empty or already-granted input reports success at once without prompting. A non-null tag is
+	 * echoed as "Tag" in the result of this request, and in the result after a later settings jump
+	 * unless that jump brings its own tag.
+	 */
+	public static boolean requestPermissions(String permissions, final String tag) {
 		mNeverRequest = false;
+		mRequestTag = tag;
 		if(permissions != null && !permissions.isEmpty() && !isPermissionsGranted(permissions))
 		{
 			mRequestPermissions = permissions.split("\\|");
@@ -84,11 +100,11 @@
 							// still-denied subset is reported.
 							if(all)
 							{
-								onAllPermissionsGranted();
+								onAllPermissionsGranted(tag);
 							}
 							else
 							{
-								onSomePermissionsDenied();
+								onSomePermissionsDenied(tag);
 							}
 							Log.d("FTGame", "OnPermissionsGranted All " + all);
 						}
@@ -101,7 +117,7 @@
 							boolean allDenied = isAllPermissionsDenied(mRequestPermissions);
 							if(allDenied)
 							{
-								onSomePermissionsDenied();
+								onSomePermissionsDenied(tag);
 							}
 							Log.d("FTGame", "OnPermissionsDenied Never " + never + " AllDenied " + allDenied);
 						}
@@ -111,7 +127,7 @@
 		}
 		else
 		{
-			onAllPermissionsGranted();
+			onAllPermissionsGranted(tag);
 			return true;
 		}
 	}
@@ -119,8 +135,18 @@
 	public static void jumpToPermissionSetting()
 	{
 		// Opens the settings page for the stored set; onActivityResult rechecks the set when
-		// XXPermissions.REQUEST_CODE comes back.
+		// XXPermissions.REQUEST_CODE comes back and reports it with the current tag.
 		XXPermissions.startPermissionActivity(mActivity, mRequestPermissions);
+	}
+
+	/**
+	 * Like jumpToPermissionSetting(), but the result sent after returning from the settings page
+	 * carries this tag instead of the one from the latest request; null drops the "Tag" field.
+	 */
+	public static void jumpToPermissionSetting(String tag)
+	{
+		mRequestTag = tag;
+		jumpToPermissionSetting();
 	}
 
 	public static void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -134,11 +160,11 @@
 				// 判断申请的权限是否全部允许
 				if(isPermissionsGranted(mRequestPermissions))
 				{
-					onAllPermissionsGranted();
+					onAllPermissionsGranted(mRequestTag);
 				}
 				else
 				{
-					onSomePermissionsDenied();
+					onSomePermissionsDenied(mRequestTag);
 				}
 			}
 			break;
@@ -161,14 +187,19 @@
 		return true;
 	}
 
-	private static void onAllPermissionsGranted()
+	private static void onAllPermissionsGranted(String tag)
 	{
 		try
 		{
-			// Produces, for example, {"Success":true,"Never":false}.
+			// Produces, for example, {"Success":true,"Never":false}, plus a "Tag" entry when a
+			// tag was given.
 			JSONObject result = new JSONObject();
 			result.put("Success", true);
 			result.put("Never", mNeverRequest);
+			if(tag != null)
+			{
+				result.put("Tag", tag);
+			}
 			SendUnityMessage("OnPermissionsRequest", result.toString());
 			Log.d("FTGame", "OnAllPermissionsGranted" + result.toString());
 		}
@@ -178,13 +209,17 @@
 		}
 	}
 
-	private static void onSomePermissionsDenied()
+	private static void onSomePermissionsDenied(String tag)
 	{
 		try
 		{
 			JSONObject result = new JSONObject();
 			result.put("Success", false);
 			result.put("Never", mNeverRequest);
+			if(tag != null)
+			{
+				result.put("Tag", tag);
+			}
 			JSONArray deniedPermissions = new JSONArray();
 
 			// Each permission is rechecked now, so the list shows current state, e.g.
